Replacing a player's key count is not safe today. setKeys first deletes the player's row and then inserts the new amount, and the connection commits each statement on its own. If the insert fails after the delete has gone through, the player is left with no row and getKeys reports 0. A failed write should leave the player's previous amount untouched: either the new amount is stored, or nothing changes. Setting an amount of zero should still just remove the row, and callers should not need to change how they call setKeys or close.

setKeys lowercases the name, builds the table name, makes sure the table exists, and then runs two prepared statements on the shared connection. The first is a DELETE of any row for the player. The second is an INSERT of the new amount, skipped when the amount is exactly zero. Nothing in setKeys touches the connection's commit mode, and a fresh JDBC connection starts in autocommit. So each statement is probably committed the moment it runs.

That ordering is the weakness. The delete and the insert are two separate units of work. If anything goes wrong between them, such as the insert hitting a lock wait timeout, the connection dropping, or the server refusing the statement, the delete is already permanent. The catch block in setKeys prints the stack trace and returns normally, so the caller has no idea. The next getKeys scans the table, finds no row for the player, and returns 0. A player who had keys loses them because a write failed.

Here is an example. Say dc_gold_keys holds (steve, 5) and a caller runs setKeys("gold", "Steve", 6). Today, if the INSERT throws, the table ends up with no steve row and getKeys("gold", "Steve") returns 0. After the fix, the same failure rolls back the DELETE as well. The table still holds (steve, 5) and getKeys returns 5. When nothing fails, both versions end with (steve, 6).

The table is created with ENGINE=InnoDB, so the storage engine supports transactions. The fix is to run the delete and the insert as one transaction: turn autocommit off, run both statements, commit, and roll back if either throws. The comment in createTable already explains why the delete comes before the insert. The table has no key on player, so the delete is what keeps one row per player. I keep that design and only make the pair atomic.

The code suggests another route: replace the delete and insert with a single upsert. That needs a unique key on player, and createTable defines none. Adding one changes the stored schema, and existing tables were created without it. Existing tables might even hold duplicate rows that a new index would reject. The zero case would also still need a delete. A transaction around the two existing statements keeps the schema, the stored format and the SQL exactly as they are.

Table creation has to stay outside the transaction. In MySQL a CREATE TABLE commits implicitly. Starting the transaction before the hasTable/createTable check would mean a commit happens partway through, and the transaction would no longer be what it claims to be. So setKeys keeps its existing check-and-create step on the shared Statement in autocommit mode. Only after that does it hand off to a new private method that switches autocommit off for the delete and insert. I'll leave a short comment at that point so nobody later moves the transaction start above the create.

The new method reads the current autocommit setting first, turns it off, and runs the two statements in their existing try-with-resources form. If both succeed it commits. In a finally block it restores the saved setting. Restoring the saved value rather than forcing true keeps the method honest if the connection is ever left in manual mode. In that case the commit here would also commit earlier pending work on the same connection. Nothing else in this class opens a transaction, so that does not arise today.

On failure the method rolls back and rethrows. I catch both SQLException and RuntimeException so that an unexpected runtime error from the driver cannot leave a half-done replace waiting for the next commit. The rethrow goes up to the existing catch in setKeys, which keeps its current behaviour of printing the stack trace. Callers see the same results and the same absence of exceptions as before. The only change is that the table is no longer left short of a row.

The rollback itself can fail, for instance when the connection has just died. A second exception from rollback must not hide the original, so the rollback sits in a small helper that prints its own stack trace and swallows it. If the connection is gone, the server discards the uncommitted delete when the session ends, so the old row survives that case too. The same masking concern applies to restoring autocommit in the finally block. If that throws, it replaces the original exception, but setKeys prints whatever arrives, and the data is already safe because rollback has run by then.

The zero-amount path needs no special treatment. The transaction then holds only the delete, and committing it removes the row as before. setKeys("gold", "Steve", 0) on a table holding (steve, 5) still ends with no steve row, and getKeys returns 0. A negative amount is still inserted like any other non-zero value, because the keys != 0 condition moves into the new method unchanged.

A few comments need updating so they stay true. The class header describes what setKeys does, so it should mention that the replace is transactional. The setKeys javadoc example gains the clause that a failed insert keeps the old row. The createTable comment about deleting before inserting should say both happen in one transaction. The close javadoc already tells callers to close only after all other use. I'll add that setKeys never leaves a transaction open, since it always restores autocommit. Main, which checks conn and calls close, therefore never closes a connection with uncommitted work, and the behaviour of close itself does not change.

What stays the same: the public method signatures, the fields conn and stm, the table naming and columns, lowercasing of names, and the printed-stack-trace error handling. getKeys, hasTable and the constructor are untouched. getKeys still reads through the shared Statement in autocommit mode. After setKeys returns, the connection is back in autocommit, so the next getKeys sees committed data as before.

A test should pin down a few cases against a real InnoDB table or an in-memory database that honours transactions. A normal replace leaves exactly one row with the new amount. Zero removes the row. Most importantly, a forced failure of the INSERT after the DELETE leaves the original row and amount in place. The failure can be forced by, for example, a trigger that rejects the insert, or a wrapped connection whose insert throws.

The test should also assert that conn.getAutoCommit() is true after both the successful call and the failing call. Otherwise later reads and table creation would silently run inside an unfinished transaction. A call on a case whose table does not yet exist should still create it and store the amount, which shows the create step still runs before the transaction starts.

@@ -2,7 +2,8 @@
  * Stores per-player key counts for each case in a JDBC database, using one table named
  * dc_<case>_keys per case. The constructor opens one Connection and one shared Statement.
  * hasTable, getKeys and createTable all reuse that Statement, while setKeys runs prepared
- * statements on the same connection. setKeys checks for the table and creates it when absent, so
+ * statements on the same connection, replacing a player's row inside one transaction so that a
+ * failed write keeps the previous amount. setKeys checks for the table and creates it when absent, so
  * no setup is needed beyond construction. close releases the connection.
  */
 package ru.gartelix.fix;
@@ -70,7 +71,7 @@
         try {
         	String table = "dc_" + casename + "_keys";
             // The table has no key on player, so setKeys deletes before it inserts to keep one row
-            // per player.
+            // per player; both run in one transaction so a failed insert does not lose the row.
             this.stm.executeUpdate("CREATE TABLE `" + table + "` (`player` varchar(50) NOT NULL, `keys` int(16) NOT NULL) ENGINE=InnoDB DEFAULT CHARSET=latin1");
         }
         catch (SQLException ex) {
@@ -80,7 +81,8 @@
     
     /**
      * Example: setKeys("gold", "Steve", 3) deletes any row for steve in dc_gold_keys and inserts
-     * (steve, 3). A later setKeys with 0 leaves no row, which getKeys then reads as 0.
+     * (steve, 3) in one transaction, so if the insert fails the old row is kept. A later setKeys
+     * with 0 leaves no row, which getKeys then reads as 0.
      */
     public void setKeys(final String casename, String name, final int keys) {
         try {
@@ -89,6 +91,24 @@
             if (!this.hasTable(table)) {
                 this.createTable(casename);
             }
+            // CREATE TABLE commits implicitly in MySQL, so the transaction only starts once the
+            // table exists.
+            this.replaceKeys(table, name, keys);
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes the player's row and inserts the new amount as one transaction. Autocommit is turned
+     * off for the duration and restored afterwards; on failure the delete is rolled back and the
+     * exception is rethrown to setKeys.
+     */
+    private void replaceKeys(final String table, final String name, final int keys) throws SQLException {
+        final boolean autoCommit = this.conn.getAutoCommit();
+        this.conn.setAutoCommit(false);
+        try {
             // Replaces the player's row; a zero amount only removes it
             try (PreparedStatement delete = this.conn.prepareStatement("DELETE FROM " + table + " WHERE player = ?")) {
                 delete.setString(1, name);
@@ -104,8 +124,25 @@
                     insert.executeUpdate();
                 }
             }
+            this.conn.commit();
         }
-        catch (SQLException ex) {
+        catch (SQLException | RuntimeException ex) {
+            this.rollback();
+            throw ex;
+        }
+        finally {
+            this.conn.setAutoCommit(autoCommit);
+        }
+    }
+    
+    /**
+     * Rolls back the current transaction. A failure here is printed and swallowed so that it does
+     * not hide the exception that caused the rollback.
+     */
+    private void rollback() {
+        try {
+            this.conn.rollback();
+        } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
@@ -126,7 +163,8 @@
     
     /**
      * Call this after all other use, since every method goes through this connection or its shared
-     * Statement.
+     * Statement. setKeys always restores autocommit before returning, so no transaction is left
+     * open here.
      */
     public void close() {
         try {
